The report page state kept in the HTTP session does not protect its lists. The organizational unit list and the report list are stored exactly as the caller passes them and handed out again unchanged. If code later sorts, clears or refills the list it passed in or got back, the session state changes silently, possibly while another request of the same session is rendering it. The stored list may also be a type that cannot be serialized, which breaks session persistence. The state should keep its own serializable copy of each list and hand out only read-only views.

The class is a serializable container stored in the HTTP session under LOOKUP_KEY. It holds the organizational unit list and the report list that the JSP renders. Today setOrgUnitList and setReportList assign the incoming reference directly to ou_list and report_list. getOrgUnitList and getReportList return those same references. The comments say as much: the list is "kept by reference", and "changes by the caller alter the state kept in the session". The class documents the weakness but does nothing about it.

This matters because of where the object lives. ReportServlet builds a RepState in initState, fills it with setOrgUnitList(ous) and setReportList(reps), and puts it into the session. On later requests it fetches it again with getAttribute. Anything that keeps a handle on ous or reps, or on a list returned by a getter, can change what every later request of that session sees. Two requests of one session can also run at the same time. A clear or sort on the shared list during rendering can give inconsistent output or a ConcurrentModificationException while the JSP iterates.

There is a second problem tied to the Serializable declaration. The fields are typed as the List interface, so nothing ensures the stored object is serializable. A subList view, or some other list a caller happens to build, makes the whole RepState fail when the container passivates or replicates the session. Copying into a java.util.ArrayList fixes the container side. Whether the elements themselves serialize depends on OrgUnit and RepInfo, and this class cannot change that.

So the setters copy the entries into a fresh ArrayList, and the getters wrap the stored list with Collections.unmodifiableList. The internal list is private, and nobody can reach it through the setter argument or the returned view. The state changes only through the setters, which is the intent the comments hint at. The code suggests a cheaper alternative: copy only in the getters and keep the setter by reference. That leaves the caller's handle from the setter live, and the stored list's type stays uncontrolled for serialization. Another option is copying in both setters and getters. That allocates a new list on every JSP access without adding safety over a read-only view, because the view cannot be used to modify anything.

Null must behave as today. The setters accept null, and the getters return null until a setter has been called. The existing comment on setOrgUnitList says this, and the JSP or servlet probably checks for it. A plain new ArrayList(null) would throw a NullPointerException, and Collections.unmodifiableList(null) would too. Both setters therefore keep null as null, and both getters return null when nothing is stored. The order of elements is kept, because the ArrayList copy constructor preserves iteration order.

One behaviour callers may notice is that a list returned by a getter now refuses changes with UnsupportedOperationException. The rendering code probably only iterates these lists. Any code that mutates them through the getter still has to be checked, and it would need to build a new list and call the setter instead. The other notable change is that modifying a list after passing it to a setter no longer affects the state. That is the point of the fix.

Two examples. Suppose the servlet passes an ArrayList holding reports r1 and r2 to setReportList and then calls clear on it. Today getReportList returns an empty list. With the copy it still returns r1 and r2. Second, suppose code calls getOrgUnitList().add(u3). Today that succeeds and the session list grows to include u3. Afterwards the call throws UnsupportedOperationException, and the stored list is unchanged.

The work touches five places, all for this one purpose. The imports gain ArrayList and Collections. The two setters copy. The two getters return read-only views, and their javadoc and comments now describe the read-only, possibly null result instead of the old aliasing. The unused reportNames field, the schema accessors and LOOKUP_KEY stay as they are. The schema is an immutable String and has no aliasing problem, and LOOKUP_KEY is the session key other code relies on.

A test should pin down the following. Modifying a list after passing it to either setter leaves the getter's result unchanged. Calling add or clear on a getter result throws UnsupportedOperationException, and the stored contents stay intact. Passing null to a setter, or never calling it, makes the getter return null. Element order survives the copy. A RepState filled from a subList view can be serialized and deserialized with an ObjectOutputStream when its elements are serializable.

@@ -4,6 +4,8 @@
 import com.ibm.dnq.topology.RepInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,21 +40,29 @@
     private List<RepInfo> reportNames;
     
     /** 
-     * @return list of organizational units
+     * @return read-only view of the organizational units, or null if none were set
      */
     public final List<OrgUnit> getOrgUnitList() {
-        // The stored list itself is returned, not a copy, so changes by the caller alter the state
-        // kept in the session.
-        return ou_list;
+        // A read-only view is returned so that callers cannot change the state kept in the
+        // session behind its back; use setOrgUnitList to replace it.
+        if (ou_list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(ou_list);
     }
     
     /**
      * @param orgUnitList list of organizational units
      */
     public final void setOrgUnitList(final List<OrgUnit> orgUnitList) {
-        // The list is kept by reference and may be null; the getter returns null until this is
-        // called.
-        this.ou_list = orgUnitList;
+        // The entries are copied into a list of our own, so later changes to the caller's list do
+        // not reach the session state and the stored list is always serializable. May be null;
+        // the getter returns null until this is called.
+        if (orgUnitList == null) {
+            this.ou_list = null;
+        } else {
+            this.ou_list = new ArrayList<OrgUnit>(orgUnitList);
+        }
     }
     
     /**
@@ -74,15 +84,24 @@
      * @param reports list of reports
      */
     public final void setReportList(final List<RepInfo> reports) {
-        // The list is kept by reference, so sorting or clearing it later also changes this state.
-        this.report_list = reports;
+        // The entries are copied into a list of our own, so sorting or clearing the caller's list
+        // later does not change this state, and the stored list is always serializable.
+        if (reports == null) {
+            this.report_list = null;
+        } else {
+            this.report_list = new ArrayList<RepInfo>(reports);
+        }
     }
 
     /**
-     * @return list of reports
+     * @return read-only view of the reports, or null if none were set
      */
     public final List<RepInfo> getReportList() {
-        return this.report_list;
+        // A read-only view is returned; use setReportList to replace the reports.
+        if (this.report_list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.report_list);
     }
 
 }
